The pickup announcement screen's state is documented as strictly immutable, but Compose has no way of knowing that. Because the state holds a plain list of consignments, it counts as unstable, so composables that receive it can be run again even when nothing in it has changed. With a long consignment list that is wasted work on the main thread. An equal state should be enough for Compose to skip such a composable. State fields, defaults and equality must stay as they are. The file should also say what people building a state must respect for this to be safe.

State is what the screen draws from, so whatever Compose concludes about this type affects each recomposition that passes it along. The comment above it already claims strict immutability, and the declaration looks the part: a data class whose constructor properties are all vals. The compiler plugin does not read comments, though. It infers stability from the property types, and that inference fails here.

The cause is consList. Two Booleans and a nullable String are stable types, but List is only a read-only interface. An ArrayList that somebody still writes to satisfies it just as well, so Compose refuses to assume anything and marks the enclosing class unstable. One unstable property is enough, which means the other three gain State nothing.

The cost depends on the compiler mode. Without strong skipping, a composable with an unstable parameter that it uses is not skippable at all: whenever its parent recomposes, it runs again, even with the very same State object. With strong skipping on, an unstable argument is compared by reference, so the same object is skipped but an equal one that was built anew is not. I don't know for certain which mode the project builds with, and the gain is clearly larger in the first. In both, a stable State is compared with equals, which is what a data class is made for.

Take a State with isLoading false, isRefreshing false, no error and a list of consignments a and b, followed by a second State built separately from the same values. Today a composable receiving the second one runs its body in either mode, because the type is unstable and the references differ. Once the type is declared immutable, equals returns true and the body is skipped, provided its other arguments are unchanged too. If the second State has isRefreshing true instead, equals returns false and the composable runs, exactly as it should. So real changes still reach the UI and only the repeats drop out.

I put Immutable on State rather than changing the type of consList. A persistent collection or a wrapper class around the list would also make it stable, and would enforce more than a promise does. But it would change the constructor and copy for everyone who passes an ordinary List, and the view model already uses State as its state type. The annotation leaves the signature, the defaults and the generated equality alone. I prefer it to Stable because Immutable is the stronger statement and is the one the existing comment already makes in words.

The comparison is not free. When two State objects differ by reference but agree on the first three properties, equals goes on to compare the lists, possibly element by element. That is one pass over data in memory, and it should be far cheaper than running a composable that lays out the same consignments again. When a State is derived with copy and consList is left alone, both objects share the list instance, and the usual list implementations return early on that.

The annotation is a promise the compiler does not check, and that is the real risk. If somebody keeps a mutable list, passes it as consList and later adds a consignment c to it, the State object is the same and equals sees no difference, so the composable is skipped and c stays off the screen. Without strong skipping, today's code might pick up c by luck the next time a parent recomposes. That was never reliable, but it would now fail consistently, so the requirement belongs in a comment on consList itself, with the general rule on State. ConModel has to keep the promise as well. It is probably a plain model with read-only properties, but that still has to be checked, along with how the view model builds its list.

Event and Effect stay without the annotation. Events report user actions and effects are one-time occurrences such as navigation or a message, so neither is something a composable redraws from, and stability would gain them nothing. Since the three types sit side by side in the contract, I note the reason on both, so that nobody later takes the difference for an oversight and makes a promise there without need.

A test can pin this down by hosting a composable that takes a State and counts its runs. Passing a second, separately built but equal State should leave the count alone, and flipping isRefreshing should raise it by one. The composable has to use the State in its body, otherwise the parameter plays no part in skipping. The Compose compiler's stability report is a cheaper check to run beside it, as it should list State as stable. The only new dependency in the file is the import of the annotation from the Compose runtime, which a screen written with composables already needs.

@@ -1,6 +1,7 @@
 package veldetra.app.presentation.screens.main.announcement.main.contract
 
 import android.content.Context
+import androidx.compose.runtime.Immutable
 import veldetra.app.domain.model.home.consignments.consignmentsList.ConModel
 import veldetra.app.presentation.components.SnackBar.SnackBarType
 import veldetra.app.presentation.screens.base.ViewEvent
@@ -17,12 +18,26 @@
      * The presentation layer uses this state object to display data on the UI.
      * It represents the UI state of a Screen at a specific point in time.
      * It only contains the data necessary to display the UI.
-     * It is strictly immutable.
+     * It is strictly immutable, and [Immutable] passes that promise on to the Compose compiler.
+     *
+     * Without the annotation Compose treats this class as unstable, because a [List] may be a
+     * mutable one underneath. Composables that take a [State] would then run again even when
+     * nothing in it has changed. With it, they are skipped when the new [State] equals the last.
+     *
+     * The compiler does not check the promise, so it has to be kept by hand:
+     * - never change a [State] or anything inside it after creation, make a new one with copy()
+     * - give every property added here a read-only declaration and an immutable type
      */
+    @Immutable
     data class State(
         val isLoading: Boolean = false,
         val isRefreshing: Boolean = false,
         val networkErrorMessage : String? = null,
+        /**
+         * Has to be a list that nobody writes to any more. If it were changed in place, Compose
+         * would see an equal [State], skip the composables and leave the old consignments on
+         * screen. Pass a new list instead.
+         */
         val consList: List<ConModel> = emptyList()
     ) : ViewState
 
@@ -32,6 +47,8 @@
      *
      * Any user action on the UI triggers an event.
      * The state of the screen is updated through a [State] object.
+     *
+     * Events are sent and not drawn, so unlike [State] they are not marked [Immutable].
      */
     sealed class Event : ViewEvent {
         /* Init Screen */
@@ -59,6 +76,9 @@
      *
      * Side effect is a one time event that can be triggered from the [Event]s.
      * The main use case is the navigation or showing messages (SnackBar)
+     *
+     * Effects are handled once and not redrawn from, so unlike [State] they are not marked
+     * [Immutable].
      */
     sealed class Effect : ViewSideEffect {
         /**
